On the point card row, the unit text (for example "pt") always takes its color, font style and weight from the main point text font. Only its size comes from the unit text's own font. A block whose unit font sets a different color or weight has those settings silently ignored, so a grey, light unit next to a bold value cannot be shown. Callers should be able to opt in to styling the unit text entirely from its own font. Existing callers must keep today's look unless they ask for the new behaviour.

The row shows the unit text, an 8 dp gap, then the value text, both tied to the same baseline alignment line. For the unit text the code reads its values from two fonts. The color comes from `getAppearance().getText().getFont().getColor()`. The font style and weight come from `FontExtKt.getFontStyle` and `FontExtKt.getFontWeight` on that same main text font. Only the size comes from the unit text font, through `getUnitText().getFont().getSize_Y_1eIUA()`. The comment above these lines says so directly: the unit text can differ from the value only in size.

The unit text font clearly carries more than a size. It has the same shape as the main font, since the code calls `getSize_Y_1eIUA()` on both. It is probably the same type and has `getColor()` as well. Any color or weight set in the unit font is read by nobody. That is the gap: a design with a muted, lighter unit beside a bold value cannot be expressed, although the data can hold it.

I don't want to switch the source of those properties unconditionally. Every card drawn today would change its look, and any data that leaves the unit font's color or weight at some default would suddenly render differently. So I make it an opt-in. A new `public final boolean unitUsesOwnFont` field sits next to `qrCode` and `text`. A three-argument constructor sets it. The existing two-argument constructor stays and delegates with `false`. Anything that builds this lambda today with `(qrCode, text)` still compiles and gets exactly the current rendering.

I considered a second, separate font argument. The code itself points away from that: it already reads every text, font and alignment from `text`, and the unit font already lives inside `text.getAppearance().getUnitText()`. A boolean only chooses between two fonts the data already has. It adds no new source of settings and fits the header comment's claim that every text, font and alignment comes from `text`.

Inside `invoke`, I copy the field into a local `ownUnitFont`. The color, font style and font weight each pick, by a conditional expression, either the unit text font or the main text font. I use conditional expressions rather than a local variable holding the chosen font. I would otherwise have to name the font's type, and this file never mentions it. Each arm is a full getter chain of the kind the file already uses, so the types line up as long as both `getFont()` calls return the same font type. That is probably so, but it still has to be checked when compiling. The size line stays as it is, because it already reads the unit font. The `z_2.a` style, the alignment line, the `fillModifier` and the `h0_2.b` call for the unit text are all untouched.

The value text keeps reading only the main text font for color, size, style and weight. The option deliberately affects only the unit text. The value is the primary figure and its styling should not depend on this choice.

Some comments become false or incomplete, and I fix them. The comment above the unit color lines must describe both modes, not state flatly that only the size can differ. The javadoc on `text` calls it the source of "the shared font". With the option on, the unit text no longer shares that font, so it needs rewording. The file header should also mention that the unit text can optionally be styled from its own font, since it summarises where settings come from.

Take as an example a text font with color red, bold weight and size 24, and a unit text font with color grey, normal weight and size 12. Today the unit renders red, bold, at size 12, and the value renders red, bold, at size 24. With the two-argument constructor nothing changes: the unit is red, bold, 12. With `unitUsesOwnFont` set to true, the unit renders grey, normal weight, size 12, and the value is still red, bold, 24. In a second case both fonts hold the same color and weight. Then the flag makes no visible difference, which is a reasonable property to rely on.

The skip path is unaffected: when the flags test and `composer.o()` both pass, `composer.t()` runs and the new field is never read. The field is final and set once in the constructor. The lambda is therefore as stable as before across recompositions, and callers that want the option pass it when they create the lambda.

A test should pin down three things. The two-argument constructor leaves `unitUsesOwnFont` false. With the flag false, the unit text's color, style and weight still follow the main text font while its size follows the unit font. With the flag true, all four follow the unit text font. A fourth check confirms that the value text's styling is identical in both modes.

@@ -3,8 +3,10 @@
  * from 8 dp, then the point value text, both tied to one alignment line. The row's padding is the
  * QR code's point text margin with its horizontal sides reversed. Its horizontal arrangement is
  * the point text alignment, also reversed. Settings come from two places: only the margin is read
- * from qrCode, and every text, font and alignment comes from text. The whole body is skipped when
- * the flags test and composer.o() both pass.
+ * from qrCode, and every text, font and alignment comes from text. By default the unit text takes
+ * its color, font style and weight from the main text font and only its size from the unit text
+ * font; with unitUsesOwnFont set, all four come from the unit text font. The whole body is skipped
+ * when the flags test and composer.o() both pass.
  */
 package app.pointcard.ui;
 
@@ -48,14 +50,26 @@
      */
     public final PointCardBlockViewBlueprint.Item.QRCode qrCode;
     /**
-     * Source of both strings, the shared font and the alignment.
+     * Source of both strings, both fonts and the alignment. The main text font is shared by the
+     * value and, unless unitUsesOwnFont is set, by the unit text for everything but its size.
      */
     public final PointCardBlockViewBlueprint.PointText text;
+    /**
+     * When true, the unit text takes its color, font style and weight from the unit text font
+     * instead of the main text font. Its size always comes from the unit text font. The value text
+     * is not affected.
+     */
+    public final boolean unitUsesOwnFont;
 
     public PointCardContentLambda(PointCardBlockViewBlueprint.Item.QRCode qrCode, PointCardBlockViewBlueprint.PointText text) {
+        this(qrCode, text, false);
+    }
+
+    public PointCardContentLambda(PointCardBlockViewBlueprint.Item.QRCode qrCode, PointCardBlockViewBlueprint.PointText text, boolean unitUsesOwnFont) {
         super(2);
         this.qrCode = qrCode;
         this.text = text;
+        this.unitUsesOwnFont = unitUsesOwnFont;
     }
 
     @Override
@@ -112,19 +126,29 @@
             Intrinsics.checkNotNullParameter(alignmentLine, "alignmentLine");
             androidx.compose.ui.e_2 alignedModifier = fillModifier.then(new WithAlignmentLineElement(alignmentLine));
             String pointUnitText = pointTextData.getPointUnitText();
-            // Color, font style and weight come from the main text font, but the size comes from
-            // the unit text font. The unit text can therefore differ from the value only in size.
-            long color = q0_2.b(pointTextData.getAppearance().getText().getFont().getColor());
+            // The size always comes from the unit text font. Color, font style and weight come
+            // from the main text font unless unitUsesOwnFont is set, in which case they also come
+            // from the unit text font. By default the unit text can therefore differ from the
+            // value only in size.
+            boolean ownUnitFont = this.unitUsesOwnFont;
+            long color = q0_2.b(ownUnitFont
+                    ? pointTextData.getAppearance().getUnitText().getFont().getColor()
+                    : pointTextData.getAppearance().getText().getFont().getColor());
             long fontSize = Sp.getComposeSp_XSAIIZE(pointTextData.getAppearance().getUnitText().getFont().getSize_Y_1eIUA());
-            a2.p_2 fontStyle = new a2.p_2(FontExtKt.getFontStyle(pointTextData.getAppearance().getText().getFont()));
-            a2.r_2 fontWeight = FontExtKt.getFontWeight(pointTextData.getAppearance().getText().getFont());
+            a2.p_2 fontStyle = new a2.p_2(FontExtKt.getFontStyle(ownUnitFont
+                    ? pointTextData.getAppearance().getUnitText().getFont()
+                    : pointTextData.getAppearance().getText().getFont()));
+            a2.r_2 fontWeight = FontExtKt.getFontWeight(ownUnitFont
+                    ? pointTextData.getAppearance().getUnitText().getFont()
+                    : pointTextData.getAppearance().getText().getFont());
             // Both text styles come from z_2.a with identical arguments on the style read through
             // composer.s(h0_2.a_5).
             z_2 unitTextStyle = z_2.a(16711679, 0L, 0L, 0L, null, (z_2) composer.s(h0_2.a_5), null, null, new g2.i_2(4));
             h0_2.b(pointUnitText, alignedModifier, color, fontSize, fontStyle, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, unitTextStyle, composer, 0, 0, 65472);
             // The gap between unit and value; changing getDp(8) changes only this spacing.
             a1_2.g(androidx.compose.foundation.layout.g_2.m(companion, Dp.getComposeDp_D9Ej5fM(DpKt.getDp(8))), composer, 0);
-            // Point value text, aligned to the same baseline
+            // Point value text, aligned to the same baseline. It always uses the main text font,
+            // whatever unitUsesOwnFont says.
             androidx.compose.ui.e_2 widthModifier = androidx.compose.foundation.layout.g_2.q(companion);
             Intrinsics.checkNotNullParameter(widthModifier, "<this>");
             // Reusing the same alignmentLine as the unit text keeps both texts aligned against one
